Every stored session in the parking restart test is in area "1042" and paid with "card-7". A restart that always claimed the free minutes were used, or always charged that one card, would therefore pass. Please also cover restarting a parking in an area that still has its free minutes, paid with a different card, so that these values are shown to follow the stored session.

The `session` helper takes only a token. The area passed to `price` is the literal "1042" and the card in `ParkingPaymentExtra` is the literal "card-7", so the transaction id is the only other thing that changes between two sessions. Any check on the area, the free minutes or the card of a restarted parking therefore compares against a single possible value. A component that ignored the stored session and used constants for these would look just as correct as one that reads them.

The most useful missing case is an area whose free minutes are still available, because `didUseFreeMinutes` has two outcomes and one area can only exercise one of them. The free-minutes collaborator probably reports only "1042" as used, which I still have to check. If so, any other area gives the opposite answer and the collaborator itself needs no change. I pick "2077" for the area and "card-9" for the card, so that neither value can be confused with the existing ones.

To build such a session, I give `session` two more parameters, `area` and `card`, with "1042" and "card-7" as defaults. A second helper for the other area would repeat the long `ParkingSessionResponse` call only to vary two arguments, and required parameters would force every present call to spell out values it does not care about. With the defaults, `session("old")` still yields area "1042", "card-7" and transaction id "tx-old". `session("old", "2077", "card-9")`, which does not compile today, yields area "2077", "card-9" and the same "tx-old". The helper's comment says the area is always "1042" and the card is "card-7", so it has to describe defaults instead.

The new case gets its own test method instead of more lines after the MobilePay refusal. That method ends by asserting that `started` has size 1, and another successful restart there would blur what the count means. JUnit creates a new instance of the test class for each method, so `started` and `tracked` begin empty and `started.single()` can again require exactly one start. The new price is built for "2077" as well, so the session and the price agree on the area. This means the test does not decide which of the two the component reads the area from, and I leave that open because the two should match in real use.

The test should pin down that the product's id is "2077", that `didUseFreeMinutes` is false and that the payment token is "card-9". With the present fixture values these would be "1042" and "card-7", so a hard-coded id or card now fails, and so does a flag that is always true. I also check the "new" token and the single `trackParkingRestarted:tx-new` entry, because a restart with free minutes left should complete and be tracked like any other. The false check needs `assertFalse` imported from JUnit.

@@ -21,6 +21,7 @@
 import dk.brarono.parkingkit.entities.ParkingPrice
 import dk.brarono.parkingkit.entities.ParkingSessionResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,12 +59,12 @@
     )
 
     /**
-     * Wraps a session response with the given token, always in area "1042" and paid with card
-     * "card-7"; its transaction id is "tx-" plus the token, which is what the tracker later
-     * records for the restarted session ("tx-new").
+     * Wraps a session response with the given token, in area "1042" and paid with card "card-7"
+     * unless the test asks for others; its transaction id is "tx-" plus the token, which is what
+     * the tracker later records for the restarted session ("tx-new").
      */
-    private fun session(token: String) = LocalParkingSession(
-        ParkingSessionResponse(token, "AB12345", "55.6", "12.5", price("1042"), ParkingPaymentExtra("tx-$token", "card-7"), false)
+    private fun session(token: String, area: String = "1042", card: String = "card-7") = LocalParkingSession(
+        ParkingSessionResponse(token, "AB12345", "55.6", "12.5", price(area), ParkingPaymentExtra("tx-$token", card), false)
     )
 
     /**
@@ -140,4 +141,23 @@
         assertSame(PRPParkingStartError.paymentMethodNotSupported, refused.error)
         assertEquals(1, started.size)
     }
+
+    /**
+     * Area "2077" still has its free minutes and its session was paid with another card, so the
+     * product and the authorization must follow the stored session, not fixed values.
+     */
+    @Test
+    fun restartsWithFreeMinutesLeftAndTheCardOfThatSession() {
+        val stored = session("old", "2077", "card-9")
+        val result = component()
+            .restartParking(stored, price("2077"), PaymentMethodType.GarnoLor(GarnoLorType.Consumer))
+            .waitForResult(5.0)
+
+        assertEquals("new", result.value.parkingSession.token)
+        val (product, authorization) = started.single()
+        assertEquals("2077", product.id)
+        assertFalse(product.didUseFreeMinutes)
+        assertEquals("card-9", (authorization as PaymentAuthorization.GarnoLor).paymentToken)
+        assertEquals(listOf("trackParkingRestarted:tx-new"), tracked)
+    }
 }
